Make the album answer screen usable entirely from the keyboard. Today the user has to tap the answer field to start typing and then reach for the confirm button, because the keyboard's action key does nothing for this screen. After a rejected or empty answer, nothing brings the keyboard back if it was closed.

Wanted: the keyboard is ready when the screen opens, its Done key or a hardware Enter confirms just like the button, a failed attempt leaves the user ready to type again, and the keyboard is put away when leaving through the screen's own controls. Messages and album selection stay as they are.

This screen has one job: take a short answer and let the user through. At present the only way to submit is the confirm view. initView registers the click listeners and attaches a CleanTextWatcher to etAnswer, and the class implements only View.OnClickListener, so nothing reacts when the user presses the action key. Nothing there requests focus or the keyboard either, so the usual sequence is to tap the field, type, then move to the button.

The failure paths have the same gap. An empty field shows et_answer_tips2 and returns. A wrong answer shows answer_fail_tips, clears the field and returns. In both cases the obvious next step is typing, yet if the keyboard has been dismissed the user has to tap the field again. Since a wrong answer already empties the field, offering the keyboard right away completes that step.

I want the key to follow the button rather than become a second way of confirming. The confirm view already has this activity as its click listener, so the editor action handler calls onClick with that same view. That method probably forwards to onClickCallback through the base class, possibly with some repeat-click protection, and the key then inherits whatever happens there. Calling a separate check from the handler would mean two entries that could drift apart. The comparison against the stored answer stays where it is and still uses the untrimmed text.

The action key needs some care with the input type. When an edit field carries the multi-line flag, Android normally presents Enter as a line break instead of an action, whatever the IME options say. I do not know how the layout declares etAnswer, so I clear that flag explicitly. I use setRawInputType rather than setSingleLine, because setSingleLine also replaces the transformation method, and that would change how the text is displayed if the layout asks for masking. The cost is that a line break can no longer be typed with the Enter key, which I accept for a short answer. It is still worth checking that the screen where the answer is set does not encourage multi-line answers.

For the IME options I replace only the action bits with IME_ACTION_DONE and keep any other flags the layout may set. The window's soft input mode gets the same treatment: I swap the state bits for SOFT_INPUT_STATE_VISIBLE and keep the adjust bits. Passing the visible state alone would silently discard a resize or pan setting from the manifest. The field also requests focus, because recent Android versions honour the visible state only when an editor is focused.

I prefer the window mode to calling showSoftInput during initView. At that point the window most likely has no input focus yet, and such a request is commonly ignored; a delayed call would only guess at the right moment. The window mode lets the platform show the keyboard when the user navigates forward into the screen. It does not promise the keyboard on returning from the forget-password screen, and I leave that alone, since the user may want to read the refreshed question first.

A hardware Enter differs from the on-screen key. The on-screen Done arrives with IME_ACTION_DONE, while a physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener too. Submitting on both would show a failure message twice, or confirm again while the activity is already finishing. The handler therefore submits only on the first key down and consumes the repeats and the release without acting. Any other action returns false and keeps its default handling. Returning true for Done also stops the platform from closing the keyboard by default, which is what a failed attempt needs.

Take a stored answer of "rex" and an input of "rx". Today the Done key never reaches the check; the user has to tap confirm, gets answer_fail_tips and an emptied field, and the keyboard stays however it was. With the new handling, Done reaches the same check, shows the same message and empties the same field, and then etAnswer is focused and the keyboard is requested. With "rex" typed, Done passes the check, the keyboard is hidden, and the existing branch picks the album: a non-null inputPasswordBean still goes to LocalAlbumActivity with type 35.

Leaving the screen is the other half. The back icon, the forget link and a successful answer all hide the keyboard before they move on, so it does not linger into a screen that has no use for it. Hiding it in onPause would cover these routes in one place, but it would also dismiss the keyboard for short interruptions such as a system dialog, which is more than I want. The system back key normally closes the keyboard by itself first.

Callers need nothing new. They set inputPasswordBean and cloudAlbumBean before starting this activity, and neither field changes meaning here. The two keyboard helpers are private and have names specific to the answer field, which keeps them from colliding with anything the base class may declare. The show request uses SHOW_IMPLICIT, so the platform can still decline it, for instance when a physical keyboard is in use.

An instrumented test should pin down that Done with a wrong answer empties the field and leaves it focused, that Done with the right answer opens the same album as the button, and that an empty field produces the existing hint. A further case should send Enter down and up and expect exactly one submission, because that is the easiest part to break later. The keyboard's visibility on opening depends on the device, so I would check that by hand on an older and a recent Android version.

@@ -6,8 +6,15 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.huawei.hms.videoeditor.ui.p.CleanTextWatcher;
 import com.huawei.hms.videoeditor.ui.p.NamedPrefs;
@@ -22,7 +29,8 @@
 
 import stark.common.basic.view.StkEditText;
 
-public class InputPasswordActivity extends BaseAc<ActivityInputPasswordBinding> implements View.OnClickListener {
+public class InputPasswordActivity extends BaseAc<ActivityInputPasswordBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static AlbumBean inputPasswordBean;
     /**
@@ -43,6 +51,17 @@
         mDataBinding.tvInputPasswordForget.setOnClickListener(this);
         StkEditText answerEditText = mDataBinding.etAnswer;
         answerEditText.addTextChangedListener(new CleanTextWatcher(answerEditText,1));
+        // The multi-line flag would turn the Done key into a line break. Only the raw type is
+        // changed, so the way the field displays its text stays as the layout sets it.
+        answerEditText.setRawInputType(answerEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEditText.setImeOptions((answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(this);
+        answerEditText.requestFocus();
+        // Only the state bits are replaced, so the window keeps its resize or pan setting.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -54,12 +73,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivInputPasswordBack:
+                hideAnswerKeyboard();
                 finish();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, the rest are consumed.
+        if (isDoneKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(mDataBinding.tvInputPasswordConfirm);
+        }
+        return true;
+    }
+
+    private void showAnswerKeyboard() {
+        mDataBinding.etAnswer.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mDataBinding.etAnswer, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mDataBinding.etAnswer.getWindowToken(), 0);
     }
 
     @Override
@@ -74,11 +122,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvInputPasswordForget:
+                hideAnswerKeyboard();
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.tvInputPasswordConfirm:
                 if (TextUtils.isEmpty(mDataBinding.etAnswer.getText().toString())) {
                     ToastHelper.showRes(R.string.et_answer_tips2);
+                    showAnswerKeyboard();
                     return;
                 }
 
@@ -87,9 +137,11 @@
                 if (!NamedPrefs.of("").getString("answer").equals(mDataBinding.etAnswer.getText().toString())) {
                     ToastHelper.showRes(R.string.answer_fail_tips);
                     mDataBinding.etAnswer.setText("");
+                    showAnswerKeyboard();
                     return;
                 }
 
+                hideAnswerKeyboard();
                 // A non-null local bean takes priority over cloudAlbumBean.
                 if (inputPasswordBean != null) {
                     LocalAlbumActivity.localAlbumBean = inputPasswordBean;
